This test class leaves global state behind. It overwrites the JVM's http.proxyHost and http.proxyPort, then afterwards simply clears them, which wipes any values the run had set before. It also never puts Neev_ConstantsBanner.PACKAGE_NAME back, so a test that changes it to an unknown package leaks that into later test classes. Each test should leave all three exactly as it found them, even when stopping the server fails.

Today the @Before method builds an AppListService and fills in its lists. It then points http.proxyHost at 127.0.0.1 and http.proxyPort at the service's port, and sets Neev_ConstantsBanner.PACKAGE_NAME to "neev.photo.repeat". The @After method stops the service and calls System.clearProperty on both proxy keys. Nothing touches PACKAGE_NAME afterwards. All three are JVM-wide static state shared with every other test class run in the same process, so this cleanup is incomplete in two ways.

First, clearing is not the same as restoring. If the build starts the JVM with either proxy property already set, this class removes it for good, and later tests that rely on it lose their proxy. Second, PACKAGE_NAME keeps whatever the last test in this class left in it. Test order is not fixed, so it might stay "neev.photo.repeat". If listsAreTheOnesTheServiceHoldsForThePackage runs last, it stays "unknown.package". Any later class that reads the constant without setting it gets a value that depends on test order. A third weakness is that the two clearProperty calls come after service.stop(). If stopping throws, the proxy settings stay pointed at a port nobody listens on, which is the exact failure the header comment claims to prevent.

The fix is to record the three previous values at the very start of @Before, before anything can fail. @After then puts them back inside a finally block around service.stop(). For the properties, a null previous value means the key was absent, so it must be cleared, not set. System.setProperty throws on a null value, so a small helper picks between clearProperty and setProperty. I prefer restoring saved values over hard-coding defaults such as a null PACKAGE_NAME. The constant's starting value is probably set elsewhere in the program, and the test has no business guessing it.

An example with the current lines: the JVM starts with http.proxyHost set to some corporate proxy. After any test here, System.getProperty("http.proxyHost") returns null. With the new lines it returns the original value again. Likewise, if listsAreTheOnesTheServiceHoldsForThePackage runs last, PACKAGE_NAME is now "unknown.package" after the class finishes. After the fix it is whatever it held before the first @Before ran. In the common case where neither proxy key was set beforehand, the result matches today's behaviour: both keys end up cleared.

Edge cases: unreachableServiceGivesNullAndThrowsNothing already calls service.stop() before @After does. That double stop happens today too, and the finally block now makes sure the restore runs even if the second stop objects. If @Before itself fails while building the service, the saved values are already captured, so @After still restores them. The header comment says both properties are cleared, which becomes false, so I reword it to describe restoring the proxy properties and PACKAGE_NAME. No assertion in the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner's app lists and click counter against AppListService, a local
  * HTTP server. Before each test, the JVM's http.proxyHost and http.proxyPort route the classes'
- * HTTP requests to that server. After each test the server stops and both properties are cleared,
- * so no later test is sent to a dead port. The lists are stored under neev.photo.repeat, the value
- * put in Neev_ConstantsBanner.PACKAGE_NAME, which the requests send as the package to look up.
+ * HTTP requests to that server. After each test the server stops and both properties, along with
+ * Neev_ConstantsBanner.PACKAGE_NAME, go back to the values they held before the test, even if
+ * stopping the server fails, so no later test is sent to a dead port or sees a package it did not
+ * set. The lists are stored under neev.photo.repeat, the value put in
+ * Neev_ConstantsBanner.PACKAGE_NAME, which the requests send as the package to look up.
  */
 package neev.photo.repeat.addicon;
 
@@ -25,9 +27,15 @@
 public class Neev_URLsearchBannerTest {
 
     private AppListService service;
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousPackageName;
 
     @Before
     public void pointTheServiceUrlsAtTheLocalStandIn() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousPackageName = Neev_ConstantsBanner.PACKAGE_NAME;
         service = new AppListService();
         service.putLists("neev.photo.repeat", new String[] { "com.one.app", "com.two.app" },
                 new String[] { "One & only", "Two <b>" });
@@ -38,9 +46,21 @@
 
     @After
     public void stop() {
-        service.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            service.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            Neev_ConstantsBanner.PACKAGE_NAME = previousPackageName;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
